When a mapping has several inputs, migrated XPath can end up pointing at the wrong data. A $VariablePlaceholder simply vanishes, so a path that hung from an input turns into one starting at the document root. An unanchored path is tied to the first input that knows its first name, even when only another input contains the rest of it. Both cases should choose the input that follows the path furthest, with the earlier input winning ties. A placeholder that fits no input should stay in the text instead of disappearing. Single-input results must not change.

The printing loop treats $VariablePlaceholder as a token to be swapped for a real variable. It asks getVariable() for that variable and appends it only when it is not null. The comment on relativeRoot says what happens otherwise: the field is set only when the mapping has exactly one input, and when it is null, placeholders print nothing. So with two or more inputs the token is silently lost.

Losing it does more than leave a gap. The text after the placeholder is still printed, and that text normally begins with a slash. $VariablePlaceholder/item/price therefore becomes /item/price, which is well-formed XPath with a different meaning: it starts at the document root. Nothing fails during migration, and the author gets a stylesheet that quietly selects the wrong nodes or none.

The second weakness is in getRoot, which ties unanchored first steps to an input. With no single relative root it walks the inputs, looks up the token's text in each one's content and breaks at the first hit. Only the first name is ever considered. Two inputs of similar shape are an ordinary reason to have several inputs, so sharing a first element name is quite likely, and then declaration order decides rather than the expression.

Take two inputs, with variables before and after. Both contain item, but only the second one's item contains price. Today item/price prints as $before/item/price, because the search stops at the first input, and $VariablePlaceholder/item/price prints as /item/price. With the new rule, before follows one step and after follows two, so both expressions print as $after/item/price.

Both problems ask the same question: which input does this path belong to? I want one answer for both. findInput takes the steps of a path, asks countMatchingSteps how many leading steps each input can follow, and keeps the best. The comparison is strictly greater, starting from zero, so an input that matches nothing is never chosen and equal scores go to the earlier input. For a path of a single step that is exactly today's choice.

I considered demanding that the whole path match. That would be stricter but worse: a path may go on into something the schema lookup does not describe, such as a node test, and today a first-step match is enough to get a prefix. Counting the leading run keeps every match that exists now and uses the later steps only to separate candidates. An input that stops after one step still beats one that does not match at all.

To score a path I need its steps, and I would rather not assume how the parser nests them. The printing loop already visits children in order and yields the expression's text left to right, so collectTokens makes the same walk and gives a flat list. getPathSteps finds the starting token by identity in that list, because the same name can occur several times in one expression, and reads on from there.

Reading on needs a few rules. A single slash announces another step, and the attribute prefix may stand between the slash and the name. Anything inside square brackets is skipped, since item[code = 1]/price still has the steps item and price. An unmatched closing bracket means the path itself lies in a predicate and ends there. Any other token ends the path: an operator, a closing parenthesis, a double slash, a parent step or a wildcard.

The start is either a name or the placeholder. A name counts as the first step itself; the placeholder does not, so it needs a slash before its first step. That is why $VariablePlaceholder/@id works, while $VariablePlaceholder//price gives no steps. I leave the descendant form unresolved on purpose, because matching price directly under an input would answer a different question.

Attributes need care because elements and attributes are looked up with different content flags. getMatchingEFeature already makes that distinction from the node it is given, so I pass each step's parent node along with the step. Each match becomes the parent for the next lookup, which is how printNameTokenString uses a matched feature too, so the scoring asks nothing new of the schema utilities.

When no input fits, I keep the placeholder as it stands. Dropping it is the worst outcome, since /total looks deliberate whereas $VariablePlaceholder/total is plainly unfinished. A bare placeholder with several inputs prints as empty text today, and I believe the entry points then keep the old expression, which still has to be checked; if so, keeping the token makes longer expressions behave alike. A mapping with no inputs also keeps its placeholder now, which is a visible difference.

The name step after a placeholder has to agree with the printed variable, because its feature is recorded for later steps. getPlaceholderVariable serves both places and registers the chosen input's object under its variable, so the lookup in xpathToEcoreMap finds a parent. From the placeholder or from the first name behind it, the collected steps are the same, hence the same input. For a lone input it returns what getVariable() gives and never looks at steps, so that output stays as it is.

CustomMigrationXPathHelper extends this class, has its own printString and calls getVariable() there. I leave getVariable() and the existing protected signatures alone, so its own handling of placeholders does not change. It also calls printNameTokenString, so it does pick up the better choice for unanchored steps, which I want. Repeating the choice there for placeholders is a separate matter.

Tests should pin down the item/price pair in both forms, the same pair with the inputs swapped, and a tie where both inputs contain the whole path and the first wins. They should also cover an attribute step, a predicate between two steps, and $VariablePlaceholder/total with no match staying as written. One mapping with a single input should run through the same expressions and show today's text, including a name that its input lacks.

@@ -5,8 +5,9 @@
  * visited left to right, and each resolved name token is recorded in xpathToEcoreMap with its
  * matching schema feature, so later steps can look up their parent element's feature. A lone input
  * becomes the relative root: its variable replaces $VariablePlaceholder and prefixes unanchored
- * first steps. With several inputs, each such step is matched to the input whose content contains
- * it.
+ * first steps. With several inputs, the placeholder and each such step are tied to the input whose
+ * content follows the path furthest, and the earlier input wins a tie. A placeholder that fits no
+ * input stays in the text.
  */
 package com.ibm.ccl.mapping.codegen.xslt.internal.migration;
 
@@ -22,6 +23,7 @@
 import com.ibm.xpath.syntax.Token;
 import com.ibm.xpath.syntax.XPathNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,12 @@
 public class MigrationXPathHelper {
 
     /**
+     * Stands in an expression for the variable of an input that was not known when the text was
+     * written.
+     */
+    protected static final String VARIABLE_PLACEHOLDER = "$VariablePlaceholder";
+
+    /**
      * Mixed-key lookup table. Strings of the form $variable map to an input designator's object,
      * and parsed Token instances map to the feature matched for them. A key is never overwritten
      * once present, so the first entry wins.
@@ -50,8 +58,8 @@
     protected MappingDesignator absoluteRoot = null;
 
     /**
-     * Set only when the mapping has exactly one input. When null, placeholders print nothing and
-     * getRoot searches every input instead.
+     * Set only when the mapping has exactly one input. When null, placeholders and unanchored
+     * first steps are resolved by comparing their path with the content of every input.
      */
     protected MappingDesignator relativeRoot = null;
 
@@ -116,10 +124,14 @@
                 Token token = (Token) aNode;
                 if (token.getKind() == Constants.NAME) {
                     sb.append(printNameTokenString(node, token));
-                } else if ("$VariablePlaceholder".equals(token.getText())) {
-                    String variable = getVariable();
+                } else if (VARIABLE_PLACEHOLDER.equals(token.getText())) {
+                    String variable = getPlaceholderVariable(token);
                     if (variable != null) {
                         sb.append(variable);
+                    } else {
+                        // Dropping the placeholder would turn the rest into an absolute path, so
+                        // an unresolved one stays visible.
+                        sb.append(token.getText());
                     }
                 } else if (!Constants.ABBREVIATED_ATTR_AXIS.equals(token.getText())) {
                     if (token.getKind() == Constants.OPERATOR_NAME) {
@@ -163,8 +175,10 @@
                 // the token prints unchanged and is not recorded.
                 if (startsWithVariable(expression)) {
                     String variable = getVariableName(expression);
-                    if ("$VariablePlaceholder".equals(variable)) {
-                        String actualVariable = getVariable();
+                    if (VARIABLE_PLACEHOLDER.equals(variable)) {
+                        // This token is the first step behind the placeholder, so its path leads
+                        // to the same input that the placeholder was printed for.
+                        String actualVariable = getPlaceholderVariable(token);
                         if (actualVariable != null) {
                             parent = (EObject) xpathToEcoreMap.get(actualVariable);
                         }
@@ -202,35 +216,56 @@
 
     /**
      * With a single input, that input is returned unconditionally, even if it lacks the name.
-     * Otherwise the first input whose content has a feature matching the token text is chosen,
-     * with attributes and elements searched using different content flags. Returns null when
-     * nothing matches.
+     * Otherwise the whole path starting at the token is compared with every input, so that inputs
+     * sharing the first name are told apart by the steps after it. Returns null when no input
+     * contains the first step.
      */
     protected MappingDesignator getRoot(XPathNode node, Token token) {
         MappingDesignator result = null;
         if (relativeRoot != null) {
             result = relativeRoot;
         } else if (node != null && token != null) {
-            Iterator i = inputs.iterator();
-            while (i.hasNext()) {
-                MappingDesignator designator = (MappingDesignator) i.next();
-                EObject parent = designator.getObject();
-                if (parent instanceof EObject) {
-                    List eFeatures = null;
-                    if (node.isAttributeNode()) {
-                        eFeatures = XSDEcoreUtils.getContent(parent, false);
-                    } else {
-                        eFeatures = XSDEcoreUtils.getContent(parent, true);
-                    }
-                    EObject child = XSDEcoreUtils.findMatchingEFeature(eFeatures, token.getText());
-                    if (child != null) {
-                        result = designator;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            result = findInput(getPathSteps(token));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the input that can follow the most leading steps of the path. On equal scores the
+     * earlier input wins. Returns null when no input contains even the first step, or when there
+     * are no steps.
+     */
+    protected MappingDesignator findInput(List steps) {
+        MappingDesignator result = null;
+        int longestMatch = 0;
+        Iterator i = inputs.iterator();
+        while (i.hasNext()) {
+            MappingDesignator designator = (MappingDesignator) i.next();
+            int match = countMatchingSteps(designator, steps);
+            if (match > longestMatch) {
+                longestMatch = match;
+                result = designator;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows the steps down from the designator's object, each matched feature being the parent
+     * of the next step, and returns how many steps were matched before the first miss.
+     */
+    protected int countMatchingSteps(MappingDesignator designator, List steps) {
+        int count = 0;
+        EObject parent = designator.getObject();
+        Iterator i = steps.iterator();
+        while (parent != null && i.hasNext()) {
+            Token step = (Token) i.next();
+            parent = getMatchingEFeature(parent, step.getParent(), step);
+            if (parent != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -253,6 +288,27 @@
     }
 
     /**
+     * Finds the variable that takes the place of the placeholder. A single input answers directly.
+     * With several inputs, the path that starts at the given token decides, and the chosen
+     * input's object is registered under its $variable so that the first step can find its parent.
+     * The token is either the placeholder itself or the first name behind it. Returns null when
+     * no input fits.
+     */
+    protected String getPlaceholderVariable(Token token) {
+        String result = getVariable();
+        if (result == null && inputs != null) {
+            MappingDesignator root = findInput(getPathSteps(token));
+            if (root != null) {
+                result = getVariable(root);
+                if (!xpathToEcoreMap.containsKey(result)) {
+                    xpathToEcoreMap.put(result, root.getObject());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same variable lookup for any designator, except that nothing is registered in the map.
      */
     protected String getVariable(MappingDesignator designator) {
@@ -264,6 +320,79 @@
             result = "$" + designator.getVariable();
         }
         return result;
+    }
+
+    /**
+     * Collects the name tokens of the path that begins at the given token, in order. A name token
+     * is itself the first step; any other token, such as the placeholder, only marks where the
+     * path begins. Predicates are skipped. For example, item[code = 1]/@id gives item and id.
+     */
+    protected List getPathSteps(Token start) {
+        List steps = new ArrayList();
+        boolean started = false;
+        boolean stepExpected = false;
+        int predicateDepth = 0;
+        Iterator i = getExpressionTokens(start).iterator();
+        while (i.hasNext()) {
+            Token token = (Token) i.next();
+            String text = token.getText();
+            if (!started) {
+                // Compared by identity, since the same name may occur several times.
+                if (token == start) {
+                    started = true;
+                    if (token.getKind() == Constants.NAME) {
+                        steps.add(token);
+                    }
+                }
+            } else if ("[".equals(text)) {
+                predicateDepth++;
+            } else if ("]".equals(text)) {
+                // Without an opening bracket, the path itself lies in a predicate that ends here.
+                if (predicateDepth == 0) {
+                    break;
+                }
+                predicateDepth--;
+            } else if (predicateDepth == 0) {
+                if (!stepExpected && "/".equals(text)) {
+                    stepExpected = true;
+                } else if (stepExpected && token.getKind() == Constants.NAME) {
+                    steps.add(token);
+                    stepExpected = false;
+                } else if (!stepExpected || !Constants.ABBREVIATED_ATTR_AXIS.equals(text)) {
+                    // Operators, //, .. and wildcards cannot be followed through the content.
+                    break;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns all tokens of the expression that the given token belongs to, from left to right.
+     */
+    protected List getExpressionTokens(Token token) {
+        XPathNode top = token;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        List tokens = new ArrayList();
+        collectTokens(top, tokens);
+        return tokens;
+    }
+
+    /**
+     * Adds the tokens below node depth-first, in the same order in which printString visits them.
+     */
+    protected void collectTokens(XPathNode node, List tokens) {
+        ListIterator iter = node.getChildList().listIterator();
+        while (iter.hasNext()) {
+            XPathNode aNode = (XPathNode) iter.next();
+            if (aNode instanceof Token) {
+                tokens.add(aNode);
+            } else {
+                collectTokens(aNode, tokens);
+            }
+        }
     }
 
     /**
